The praise/comment refresh handling builds a copy of the event's comment up front for every change type, even though only the add-comment and reply cases use it. The praise and delete cases get an empty placeholder they never read. The comment-handling logic should live with the code that applies the change, built only when needed, and the two near-identical comment branches should be merged.

Today the PariseFoundModel handler creates a fresh MyPublishedComment for every positive refreshPositionType. For types 4 and 5 it copies six fields from model.comment into it. It then hands the result to applyRefreshChange. For types 1 to 3 that object is an empty placeholder that applyRefreshChange never touches. The comment above the block has to explain this. Inside applyRefreshChange, the branches for type 4 and type 5 are identical except for the last argument to addComment, 1 or 2. So the knowledge of which types need a comment is spread over two methods: the handler decides when to copy and applyRefreshChange decides how to use it.

I want applyRefreshChange to receive model.comment as it arrives and make the copy only in the branch that passes it to the adapter. The copying moves into a small private helper that builds a new MyPublishedComment from a source comment. The two comment branches become one branch for type 4 or 5, which maps the type to the adapter's 1 or 2 argument. The parameter keeps its name, comment, so the method's signature and its other branches stay as they are. I could instead have kept the copy in the handler and only merged the two branches. But that leaves the placeholder object and the comment explaining it, which is the awkward part. Pushing the null check for model.comment into the helper would add a guard the code never had, so I leave that out.

For the inputs that work today, the results are the same. Take an event with refreshPositionType 4, position 2, and a comment with content "hi". The adapter still gets addComment(2, copy, 1), where copy is a distinct object carrying the same six fields, and notifyDataSetChanged follows. With type 5 the argument is 2 as before. With type 1, 2 or 3, applyRefreshChange now receives model.comment, possibly null, instead of an empty object. None of those branches reads it, so the praise list, removal and notify behaviour are unchanged. A type above 5 still matches no branch and only notifies, as before.

One ordering detail shifts. The copy used to happen before getItem was consulted. Now it happens only when the item exists and the type is 4 or 5. So an event with type 4, a null model.comment and a position whose getItem gives null no longer throws. It simply skips the change, as every other null-item case already does. When the item exists, a null comment for types 4 and 5 still fails at the copy, and the handler's comment says model.comment must be non-null for those types.

A test should send PariseFoundModel events of type 4 and 5 and check two things: that addComment receives 1 and 2 respectively, and that the comment it receives is not the event's own instance but has equal content, id, publishId, toUsername, userName and userId. A further case should send type 1 with a null comment and check that the praise for the session user is still appended.

@@ -140,19 +140,9 @@
     public void onEventMainThread(PariseFoundModel model) {
         if (model.isRefresh) {
             if (model.refreshPositionType > 0) {
-                // For types 1 to 3 an empty comment is passed and applyRefreshChange does not use
-                // it. For types 4 and 5 the fields of model.comment are copied, so model.comment
-                // must be non-null.
-                MyPublishedComment comment = new MyPublishedComment();
-                if (model.refreshPositionType == 4 || model.refreshPositionType == 5) {
-                    comment.setContent(model.comment.getContent());
-                    comment.setId(model.comment.getId());
-                    comment.setPublishId(model.comment.getPublishId());
-                    comment.setToUsername(model.comment.getToUsername());
-                    comment.setUserName(model.comment.getUserName());
-                    comment.setUserId(model.comment.getUserId());
-                }
-                applyRefreshChange(model.refreshPositionType, model.position, comment);
+                // model.comment is passed as is. Only types 4 and 5 read it, and they copy its
+                // fields, so for those types model.comment must be non-null.
+                applyRefreshChange(model.refreshPositionType, model.position, model.comment);
             } else {
                 publishListView.setRefreshing();
             }
@@ -246,15 +236,27 @@
                 item.setCirclePraiseList(praiseList);
             } else if (type == 3) {// 删除
                 publishedAdapter.removeItem(position);
-            } else if (type == 4) {// 添加评论
-                // The third argument tells the adapter whether this is a new comment (1) or a
-                // reply (2).
-                publishedAdapter.addComment(position, comment, 1);
-            } else if (type == 5) {// 回复评论
-                publishedAdapter.addComment(position, comment, 2);
+            } else if (type == 4 || type == 5) {// 添加评论 / 回复评论
+                // The adapter gets its own copy of the event's comment. The third argument tells
+                // the adapter whether this is a new comment (1) or a reply (2).
+                publishedAdapter.addComment(position, copyComment(comment), type == 4 ? 1 : 2);
             }
             publishedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the fields the adapter shows from a comment carried by an event.
+     */
+    private MyPublishedComment copyComment(MyPublishedComment source) {
+        MyPublishedComment copy = new MyPublishedComment();
+        copy.setContent(source.getContent());
+        copy.setId(source.getId());
+        copy.setPublishId(source.getPublishId());
+        copy.setToUsername(source.getToUsername());
+        copy.setUserName(source.getUserName());
+        copy.setUserId(source.getUserId());
+        return copy;
     }
 
     @Override
